The league chip adapter tells its listener only whether every chip is selected. No chips picked and all but one picked look the same, so a screen that wants to show "3 of 12 leagues chosen" has to walk the items itself. Please let a listener also learn how many chips are selected and how many there are, whenever it is told about all-selected today. Screens should also be able to ask for the selected number at any moment. Existing listeners, including those given as a method reference, must keep working unchanged, with the same all-selected results as now.

The adapter has one outgoing signal about selection: onDataChange with a single boolean. It goes out after setList and after a chip click, and in both cases it is the answer to an allMatch over isSelect. That is enough to style a check-all button, but everything between "none" and "all" collapses into false. A screen that wants to show a number has to go back to the items and count, repeating a walk this class already makes.

Take five chips of which two are selected. Passing them to setList today gives the listener onDataChange(false). With none of the five selected it gets exactly the same call, and with four selected it does too. Only the fifth selection turns the value to true. The information is there in the items, it is just thrown away before it reaches the listener.

The obvious way to carry more is to widen onDataChange with extra parameters, but that breaks callers. SelectCompetitionMainActivity passes this::onButtonCheckAllStyle to setAdapterListener, so the interface has to keep exactly one abstract method and that method has to keep its boolean shape. A second method with an empty default body meets both conditions: the method reference still compiles, and a listener that does not care about numbers never notices. The file already leans on lambdas and streams, so I expect default methods to be fine with the project's language level, though the build settings are worth a quick check.

I want the count to be available on demand as well. The callbacks fire only from setList and from a chip click. If a screen flips isSelect on the items directly, which a check-all button probably does, nothing passes through either path and no report goes out. A public getSelectCount that counts afresh on each call gives the right answer there too. I prefer that to keeping a running counter in a field, because isSelect is a plain field on the items that others can write, and a stored number would drift without anyone noticing.

Both reporting places then need the same pair of calls, so I put them in one small private method that takes the all-selected value already worked out. I deliberately do not merge the two computations of that value. setList reports false for a null list and true for an empty one, while the click path requires a size above zero and so reports false for an empty list. That difference is odd, but callers get it today, and deriving all-selected from the count would quietly change one side or the other.

Order matters a little. onDataChange goes first, as it does now, and the count follows. I read the count only after onDataChange returns, so if a listener alters a selection inside that call, the number it gets next is still current. I also hold the listener in a local variable for the pair, because a listener could clear itself through setAdapterListener during the first call, and reading the field a second time would then fail on null.

With the new lines, the five chips with two selected give onDataChange(false) followed by a count of 2 out of 5. If a click then selects a third chip, super.setOnItemChildClick runs the child-click handling first, so the report is false and then 3 out of 5. When all five are selected it is true and then 5 out of 5. An empty list passed to setList still gives true, now followed by 0 out of 0, so a screen can tell that case apart from a real full selection.

For the total I use getData().size() and not the size of the argument to setList. The numbers then describe what the adapter actually holds, and a null list needs no special handling at that spot; the base class probably just ends up with no items, which reads as 0 of 0. A click that leaves isSelect as it was still produces a report with an unchanged number, in the same way that the boolean is repeated today, and the comment on the callback should say when it fires.

Tests should pin the pairs above for setList, including the empty list, and the value after a click whose handler flips isSelect. One should set a lambda as listener and confirm it still receives the same boolean as before. Another should change isSelect directly on an item and check that getSelectCount follows without any report. The class comment also needs updating, since it says the listener is told only about all chips being selected.

@@ -2,7 +2,8 @@
  * Binds league chips whose name view is the clickable child. Each chip carries its competitionId
  * as a tag, shrinks its font for long names and shows isSelect through the view's selected state.
  * After a new list or any chip click, the optional listener is told whether every chip is
- * selected.
+ * selected, and then how many chips are selected out of how many. The selected number can also
+ * be read at any time.
  */
 package com.live.sportsconsulting.course.adapter;
 
@@ -31,6 +32,24 @@
         this.onAdapterListener = onAdapterListener;
     }
 
+    /**
+     * Returns how many chips are selected right now. The items are counted on every call, so the
+     * number is also right after a caller has changed isSelect on the items directly.
+     */
+    public int getSelectCount() {
+        return (int) getData().stream().filter(item -> item.isSelect).count();
+    }
+
+    // Call only while a listener is set. The all-selected value is passed in because setList and
+    // a chip click treat an empty list differently.
+    private void reportSelect(boolean isallSelect) {
+        // The local keeps both calls on one listener, even if it removes itself in the first.
+        OnAdapterListener listener = onAdapterListener;
+        listener.onDataChange(isallSelect);
+        // Counted only now, so that a selection changed inside onDataChange is included.
+        listener.onSelectCountChange(getSelectCount(), getData().size());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LeagueResponse.ListBean data) {
         // A null or empty name becomes "", so the length check below never meets null.
@@ -52,8 +71,9 @@
         super.setList(list);
         if (onAdapterListener != null) {
             // A null list reports false, and an empty list reports true.
+            // The count that follows is 0 of 0 for an empty list.
             boolean isallSelect = list != null && list.stream().allMatch(item -> item.isSelect);
-            onAdapterListener.onDataChange(isallSelect);
+            reportSelect(isallSelect);
         }
     }
 
@@ -65,11 +85,21 @@
         super.setOnItemChildClick(v, position);
         if (onAdapterListener != null) {
             boolean isallSelect = getData().size() > 0 && getData().stream().allMatch(item -> item.isSelect);
-            onAdapterListener.onDataChange(isallSelect);
+            reportSelect(isallSelect);
         }
     }
 
     public interface OnAdapterListener {
         void onDataChange(boolean isSelectAll);
+
+        /**
+         * Called right after each onDataChange, even when the numbers are the same as last time.
+         * It does nothing by default, so a lambda or method reference can still be the listener.
+         *
+         * @param selectCount number of selected chips
+         * @param totalCount  number of chips in the adapter
+         */
+        default void onSelectCountChange(int selectCount, int totalCount) {
+        }
     }
 }
